When the constellation screen is wired up wrongly, its errors mislead or explain nothing. A host activity that lacks the required interface is told to implement "onSomeEventListener", which is not the type being cast to, and a cast failure inside the host's own device lookup gets the same message. If the host has no device at attach time, resuming crashes with a bare null pointer even if a device has appeared since.

Name the real interface, let unrelated cast failures through untouched, use a device that becomes available by resume, and state clearly when the device or its signal info is missing.

The attach step does two things inside one try block: it casts the host to `MainActivityInterface`, and it calls `getDrhdDevice()` on the result. Any `ClassCastException` from either step is caught and replaced by a new one saying the host must implement onSomeEventListener. That name matches nothing in the cast, so whoever reads the crash is sent looking for the wrong interface. The replacement exception also carries no cause, so the original failure is lost.

Two example hosts show the difference. Take one that prints as DemoActivity@1a2b and does not implement the interface. Today the message is "DemoActivity@1a2b must implement onSomeEventListener"; afterwards it is "DemoActivity@1a2b must implement MainActivityInterface". Now take a host that does implement the interface but hits a bad cast inside its own `getDrhdDevice()`. Today it is accused of not implementing something; afterwards its own exception reaches the log with its own stack trace.

For this part I considered keeping the catch and calling `initCause`, since `ClassCastException` has no constructor taking a cause. That would preserve the trace but still put a false headline on a failure in the lookup. Checking the type with `instanceof` before the cast is simpler and limits the message to the one case it describes. I keep the exception type as `ClassCastException`, because a host of the wrong type is still exactly that, and anything that already catches it goes on working.

The second weakness is timing. The device is fetched once, at attach, and `onResume` calls `restoreFromPreferences()` on it with no check. The main activity constructs this fragment itself, but Android can also recreate a fragment while the activity is being restored, and attachment can then happen before the activity has finished its own setup. Whether the activity's device is really missing at that moment still has to be checked, but the fragment has no way to recover if it is: a null taken at attach stays null, and the next resume fails.

So at resume I ask the host once more, only when the field is still null. Suppose `getDrhdDevice()` returns null at attach and a real device by the time of resume. Today that ends in a `NullPointerException` at `restoreFromPreferences()`; with the change the device is picked up and the screen goes on to bind normally. When a device was obtained at attach, no second lookup happens and the same object is used, so the ordinary path is unaffected. I do not want to refetch on every resume, since that could quietly swap devices, which is a different behaviour from the one needed here.

If the host still has nothing at resume, I throw an `IllegalStateException` that names the host and the call that returned nothing. Returning early would be the gentler choice, but it would leave a screen of unbound tiles with no hint why, and this situation crashes today anyway. The signal info gets the same treatment: it is read right after the restore and dereferenced immediately through `getMiMER()`, so a null there currently surfaces as an anonymous null pointer. A message saying that the device gave no `SignalInfo` after its settings were restored points at the right object.

The order in `onResume` matters and I keep it: the device is settled first, then preferences are restored, then the signal info is read and checked. Checking the signal info before the restore would be wrong, because the restore may be what prepares it. The comment in `onAttach` saying that resume depends on the device being set there stops being true, and so does the matching sentence in the class header, so both need rewording.

Tests should pin down four things: a host without the interface gets a `ClassCastException` naming `MainActivityInterface`; a `ClassCastException` thrown by the lookup arrives as the same instance; a host that returns null first and a device second resumes successfully; and a host that always returns null, or a device without signal info, produces an `IllegalStateException` with the matching text. A further check that `getDrhdDevice()` is called only once when the first answer is non-null would guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows the signal constellation diagram next to seven measurement tiles for the device's current
- * signal. onAttach takes the DrhdDevice from the host activity. onCreateView finds and titles the
- * tiles and applies any saved text size. Each onResume restores the device from preferences and
- * binds every tile and the diagram to the objects held in its SignalInfo.
+ * signal. onAttach takes the DrhdDevice from the host activity, and onResume asks for it again if
+ * the host had none then. onCreateView finds and titles the tiles and applies any saved text size.
+ * Each onResume restores the device from preferences and binds every tile and the diagram to the
+ * objects held in its SignalInfo. A host that still has no device, or a device that has no
+ * SignalInfo, fails there with an IllegalStateException that says which one is missing.
  * invalidateConstellationView only asks the diagram to redraw with the constellation it was given
  * at the last resume.
  */
@@ -90,21 +92,27 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            mainActivityListener = (MainActivityInterface) activity;
-            // The device is fetched once at attach, and onResume depends on it being set here.
-            drhdDevice = mainActivityListener.getDrhdDevice();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
+        // Only the host's type is checked here, so a ClassCastException raised while the host looks
+        // up its device is not mistaken for a missing interface.
+        if (!(activity instanceof MainActivityInterface)) {
+            throw new ClassCastException(activity.toString() + " must implement MainActivityInterface");
         }
+        mainActivityListener = (MainActivityInterface) activity;
+        // The host may have no device yet. In that case onResume asks for it again.
+        drhdDevice = mainActivityListener.getDrhdDevice();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ensureDrhdDevice();
         // Settings are restored on every resume, before the signal info is read.
         drhdDevice.restoreFromPreferences();
         final SignalInfo signalInfo = drhdDevice.getSignalInfo();
+        if (signalInfo == null) {
+            throw new IllegalStateException(
+                    "DrhdDevice returned no SignalInfo after its settings were restored");
+        }
 
         // A local of each item type is reused for several tiles that share that type.
         NoiseMeasureItem mi = signalInfo.getMiMER();
@@ -137,6 +145,20 @@
     }
 
     /**
+     * Asks the host for the device again if it had none at attach. Fails with an explanation if
+     * there is still none, because the tiles cannot be bound without it.
+     */
+    private void ensureDrhdDevice() {
+        if (drhdDevice == null) {
+            drhdDevice = mainActivityListener.getDrhdDevice();
+        }
+        if (drhdDevice == null) {
+            throw new IllegalStateException(mainActivityListener
+                    + " returned no DrhdDevice from getDrhdDevice(), neither at attach nor on resume");
+        }
+    }
+
+    /**
      * Используется для обновления созведия
      */
     public void invalidateConstellationView() {
